Every split waits for the binning success marker with no upper bound, so if the marker never appears the task hangs until someone kills it. Let operators set the system property bucket.max.wait.minutes so that such a wait fails with a clear error. Without it, waiting stays unlimited.

The wait after binning has only two ways out: `fsTool.fileExist(successPath)` becomes true, or the thread is interrupted and a `WuliangException` says the task was killed by hand. If whatever writes the marker dies first, the remaining splits sleep `WAIT_INTERVAL` milliseconds, check, and sleep again forever. They hold their slots and give no sign that anything is wrong.

A fixed limit would be the simplest cure, but how long binning takes depends on the data, and any number I pick could break a large job that succeeds today. So the limit is opt-in, read with `Long.getLong` and a default of 0, where anything not positive means no limit. A value that does not parse also gives 0, so a typo leaves the wait unlimited. I read the property on each run rather than once at class load, which also lets a test set it. Failure reuses `ErrorCode.INTERNAL_ERROR_FOR`, as the interrupt branch does, with a message that carries the limit and the marker path.

The clock starts when a split begins waiting, and I measure it with `System.nanoTime()` so that wall clock adjustments do not matter. A split that waits while another is still writing spends its allowance on that writing, so operators must choose a value above their longest binning time. The time check sits at the top of the loop body, after the marker has been looked up, so a marker that is already there always wins. The failure can come somewhat later than the limit, because a sleep in progress finishes first.

With the property at 30 and no marker, the present loop never ends; the new one throws once 30 minutes have passed. With the property unset or at 0, both keep polling. With the marker present from the start, both skip the loop whatever the property says. A test should pin down those last two cases, plus the exception when a positive limit runs out. The comment above the loop also has to mention the limit, since it promises waiting until the marker appears.

@@ -27,6 +27,9 @@
 public class BucketExecutor extends FunctionExecutor {
   private static final Logger LOG = LoggerFactory.getLogger(BucketExecutor.class);
   private static final Logger FORWARD_LOG = LoggerFactory.getLogger(LogFileEnum.FORWARD_LOGGER.getName());
+  // System property with the longest time, in minutes, that a split waits for the success marker.
+  // It must exceed the longest binning time. Unset, unparsable, zero or negative means no limit.
+  private static final String MAX_WAIT_MINUTES_KEY = "bucket.max.wait.minutes";
 
   @Override
   public boolean execute(TaskRequest taskRequest) throws WuliangException {
@@ -91,9 +94,18 @@
           hashParentDir);
     }
     // Every split, including the writer, polls every WAIT_INTERVAL milliseconds until the success
-    // marker appears, and only then counts binning as done.
+    // marker appears, and only then counts binning as done. If a positive limit is configured, a
+    // split that has waited that long without seeing the marker fails instead.
+    long maxWaitMinutes = Long.getLong(MAX_WAIT_MINUTES_KEY, 0L);
+    long waitStart = System.nanoTime();
     boolean hashSplitSuccess = fsTool.fileExist(successPath);
     while (!hashSplitSuccess) {
+      if (maxWaitMinutes > 0
+          && System.nanoTime() - waitStart >= TimeUnit.MINUTES.toNanos(maxWaitMinutes)) {
+        throw new WuliangException(
+            ErrorCode.INTERNAL_ERROR_FOR,
+            String.format("等待分桶完成超过%s分钟: %s", maxWaitMinutes, successPath));
+      }
       try {
         TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
       } catch (InterruptedException e) {
